The credits and story screens only scroll one line at a time while up or down is held, which is slow for the long story text. Left/right (and 4/6) do nothing there. Those keys should jump a full screen of ten lines, stopping at the first and last pages.

In states 10 and 11, keyPressed reacts to NUM2/UP, NUM8/DOWN and KEY_RIGHT_SOFT. The scroll keys only set m_LineUp or m_LineDown. While one is held, update() calls LineUp() or LineDown() once per frame, and each call moves m_CountLine by a single line. LineDown stops at m_strLine - 10, and both methods do nothing unless m_strLine > 10. The window shows ten lines, so reaching the end of a long text means holding the key for many frames. The left/right keys, which the main menu already uses to step between items, fall through the switch and have no effect here.

I want one press of KEY_LEFT/KEY_NUM4 to move back ten lines and one press of KEY_RIGHT/KEY_NUM6 to move forward ten lines. I will add two methods next to LineUp and LineDown that clamp to the same bounds those methods use: 0 at the top and m_strLine - 10 at the bottom, with the same m_strLine > 10 guard. I could reuse the held-flag approach and let update() page every frame, but a full page per frame would race through the text. Acting once in keyPressed suits the slot screen too, which also steps once per press without repeat. Nothing extra has to change in keyReleased, because no held flag is involved.

Take a text with 30 lines, so the bound is 20. With m_CountLine at 15, a right press today changes nothing. After the change it goes to 25, which is clamped to 20, so the last drawn index is 29 and stays inside the array. A left press from 5 goes to -5, which is clamped to 0. With 10 or fewer lines, both presses leave m_CountLine at 0, the same way LineUp and LineDown do.

A test should enter state 10 or 11, press right and check that m_CountLine becomes min(10, m_strLine - 10). Pressing right again repeatedly should pin it at m_strLine - 10. Pressing left should then step it back and stop at 0. The existing line-by-line checks stay valid, because the up/down handling is unchanged.

@@ -347,6 +347,26 @@
     	if(m_strLine > 10 && m_CountLine < m_strLine - 10 )
     		m_CountLine++;
     }
+    public void PageUp()
+    {
+    	// Moves back a full window of 10 lines, stopping at the first line.
+    	if(m_strLine > 10)
+    	{
+    		m_CountLine -= 10;
+    		if(m_CountLine < 0)
+    			m_CountLine = 0;
+    	}
+    }
+    public void PageDown()
+    {
+    	// Moves forward a full window, stopping at the same bound LineDown uses.
+    	if(m_strLine > 10)
+    	{
+    		m_CountLine += 10;
+    		if(m_CountLine > m_strLine - 10)
+    			m_CountLine = m_strLine - 10;
+    	}
+    }
     
 	/**
 	 * Setting alpha to 255 lets the next update() see a finished fade and go straight to state 1.
@@ -508,6 +528,15 @@
 					case EKeyCode.KEY_NUM8:
 					case EKeyCode.KEY_DOWN:
 						m_LineDown = true;
+						break;
+					// Left and right page by a whole window, once per press with no repeat.
+					case EKeyCode.KEY_LEFT:
+					case EKeyCode.KEY_NUM4:
+						PageUp();
+						break;
+					case EKeyCode.KEY_RIGHT:
+					case EKeyCode.KEY_NUM6:
+						PageDown();
 						break;
 					case EKeyCode.KEY_RIGHT_SOFT:
 						m_FrameState = 1;
